The tests for the packet line cover only one awkward input: a line that is never closed, followed by a good one in the same write. Several other things a real server can do are untested. It can split one packet over two writes, send several packets in one write, or drop the connection halfway through a packet. The existing case also never checks that the broken fragment stays dropped afterwards. The centre-button test checks the toast shown when there is no fix, but not that the map stays where it is. These cases should be pinned down.

The socket tests in this class drive `MySocketManager` against a `ServerSocket` that the test owns, through the `lineTo` helper. Every packet the manager hands to its receiver lands in a list the test passes to `lineTo`. Only one test feeds it awkward input. `aLineWithAnUnclosedPacketHoldsNoLaterOneBack` writes `{"Type":"TaxiPos"` followed by a newline and then a well-formed `{"Type":"KeepAlive"}` line, all in a single write. It waits until exactly one packet has arrived and checks that this packet is the keep-alive.

That test proves the unclosed line does not swallow the next one. It does not prove the unclosed line is gone for good. The test disconnects as soon as the count reaches one, so a manager that later delivered the fragment would still pass. I want the test to wait a little longer after the first packet and confirm the count does not grow. `StandIns.idleUntil` returns whether its condition became true within the limit, so `assertFalse(StandIns.idleUntil(() -> packets.size() > 1, 500))` says this directly.

Three more edge cases follow from how a TCP stream actually behaves, and none is covered today. The first is a packet that arrives in two pieces. Nothing guarantees that one server write reaches the reader as one read. A manager that treated each read as a packet would pass every existing test and still break under a slow network. The second is the opposite case, several packets arriving in one chunk. The existing test sends two lines in one write but only the second is valid, so nothing shows that two or three good packets in one chunk all arrive, and in order. The third is a server that closes the line in the middle of a packet. After the close the manager probably starts its retry cycle, which `theLineRetriesAfterAReconnectButNotAfterADisconnect` already exercises. The half-written fragment must not be handed out as if it were complete.

Each of these tests needs to write text to the accepted socket. Today the one test that does so calls `line.getOutputStream().write(...getBytes(StandardCharsets.UTF_8))` inline, with no flush. For the split-packet test, the first half must really leave the socket before the test waits. A socket output stream normally sends on write, but an explicit flush makes the intent plain and costs nothing. I will add a small private `send(Socket, String)` helper next to `lineTo`. It writes the text as UTF-8 and flushes. The existing test will use it too, so all the socket tests share one way of writing. It needs `java.io.IOException` and `java.io.OutputStream` imported.

For the split packet, the test sends `{"Type":"Keep`. It then checks that nothing arrives within half a second, because a fragment must not be delivered on its own. Then it sends `Alive"}` and a newline, waits for one packet, and compares the whole list with `List.of("{\"Type\":\"KeepAlive\"}")`. Comparing the whole list rather than `get(0)` also catches a stray second entry. Under a manager that reassembles lines, the list is exactly that one string. Under a manager that delivered each read, the first check would already fail, because `{"Type":"Keep` would show up during the 500 ms wait.

For the packets sharing one write, the test sends `{"Type":"KeepAlive"}`, `{"Type":"TaxiPos"}` and `{"Type":"KeepAlive"}`, each ending in a newline, in a single write. It expects the list to equal those three strings in that order. The middle packet differs so that an ordering mistake or a duplicate would show. `{"Type":"TaxiPos"}` is well-formed, unlike the fragment in the older test, so the manager has no reason to drop it.

For the cut-off packet, the test sends one complete keep-alive line followed by `{"Type":"Keep` with no end, and waits for the first packet. Then the try-with-resources block closes the server side of the line. After that it waits a second and checks the count never passes one. Only then does it call `manager.disconnect()`, so the retry cycle stops before the `ServerSocket` goes away. The final check is again a whole-list comparison with the single keep-alive. Under a manager that flushed its buffer at end of stream, the list would hold two entries, and the second would be `{"Type":"Keep`.

I considered adding these cases to the existing unclosed-packet test, since the setup is identical. That would make one test fail for four different reasons, and its name already states one precise property. Separate tests with names that read as the behaviour each one checks match the style the class already uses, like `theLineRetriesAfterAReconnectButNotAfterADisconnect`. The setup repeats, but `lineTo` and `send` keep each test short.

The waits need some thought. Positive waits keep the 3000 ms limit the existing test uses. Negative waits, where something must not happen, use shorter limits of 500 ms and 1000 ms. Otherwise the suite pays the full timeout every time, because a negative wait always runs to its limit when the code is correct. The cut-off case gets the longer limit because the manager has to notice the end of the stream first. A fragment flushed at that point could come slightly later than a normal read.

The centre-button test has a similar gap on the activity side. Clicking `CenterImageButton` before any fix checks only that the toast reads `main_no_position`. A button that moved the map to some default point, such as zero, and also showed the toast would pass. I will look up the `MapView` before the first click, record `map.getMapCenter()`, and assert the centre is the same after the click. That means the later `MapView map = activity.findViewById(R.id.mapview);` after `StandIns.fix` goes away, because the variable now exists from the start. The rest of that test, the wait for latitude 41387000 and the final recentring to `new GeoPoint(41387000, 2170000)`, stays as it is.

Comparing `GeoPoint` values with `assertEquals` is already how the file checks centres. `fixShowsStreetUnderCentreAndTaxisNearIt` compares `new GeoPoint(41391700, 2164900)` with `map.getMapCenter()`, so `GeoPoint` equality by coordinates is something the suite already relies on. `List.of` comparing equal to a `CopyOnWriteArrayList` is standard `List.equals`. `Set.of` is already used here, so the language level allows `List.of`.

No check is loosened. The old `get(0)` assertion stays, and the new whole-list assertions sit in the new tests. The single write in the older test still sends the same bytes, now through `send`. Nothing outside the test class changes. `MySocketManager`, `StandIns` and the activity are used only in ways the file already uses them. The socket tests do not depend on the activity built in `@Before`, as before.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -81,18 +83,73 @@
 		return manager;
 	}
 
+	/** Writes the text to the line at once, as one chunk. */
+	private static void send(Socket line, String text) throws IOException {
+		OutputStream out = line.getOutputStream();
+		out.write(text.getBytes(StandardCharsets.UTF_8));
+		out.flush();
+	}
+
 	@Test
 	public void aLineWithAnUnclosedPacketHoldsNoLaterOneBack() throws Exception {
 		List<String> packets = new CopyOnWriteArrayList<String>();
 		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			MySocketManager manager = lineTo(server, packets);
 			try (Socket line = server.accept()) {
-				line.getOutputStream().write("{\"Type\":\"TaxiPos\"\n{\"Type\":\"KeepAlive\"}\n".getBytes(StandardCharsets.UTF_8));
+				send(line, "{\"Type\":\"TaxiPos\"\n{\"Type\":\"KeepAlive\"}\n");
 				assertTrue(StandIns.idleUntil(() -> packets.size() == 1, 3000));
+				// The unclosed fragment stays dropped; it never turns up later.
+				assertFalse(StandIns.idleUntil(() -> packets.size() > 1, 500));
 				manager.disconnect();
 			}
 		}
 		assertEquals("{\"Type\":\"KeepAlive\"}", packets.get(0));
+	}
+
+	@Test
+	public void aPacketSplitAcrossWritesArrivesWhole() throws Exception {
+		List<String> packets = new CopyOnWriteArrayList<String>();
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			MySocketManager manager = lineTo(server, packets);
+			try (Socket line = server.accept()) {
+				send(line, "{\"Type\":\"Keep");
+				assertFalse(StandIns.idleUntil(() -> !packets.isEmpty(), 500));
+				send(line, "Alive\"}\n");
+				assertTrue(StandIns.idleUntil(() -> packets.size() == 1, 3000));
+				manager.disconnect();
+			}
+		}
+		assertEquals(List.of("{\"Type\":\"KeepAlive\"}"), packets);
+	}
+
+	@Test
+	public void packetsSharingOneWriteAllArriveInOrder() throws Exception {
+		List<String> packets = new CopyOnWriteArrayList<String>();
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			MySocketManager manager = lineTo(server, packets);
+			try (Socket line = server.accept()) {
+				send(line, "{\"Type\":\"KeepAlive\"}\n{\"Type\":\"TaxiPos\"}\n{\"Type\":\"KeepAlive\"}\n");
+				assertTrue(StandIns.idleUntil(() -> packets.size() == 3, 3000));
+				manager.disconnect();
+			}
+		}
+		assertEquals(List.of("{\"Type\":\"KeepAlive\"}", "{\"Type\":\"TaxiPos\"}", "{\"Type\":\"KeepAlive\"}"), packets);
+	}
+
+	@Test
+	public void aPacketCutOffByTheServerIsNeverDelivered() throws Exception {
+		List<String> packets = new CopyOnWriteArrayList<String>();
+		try (ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+			MySocketManager manager = lineTo(server, packets);
+			try (Socket line = server.accept()) {
+				send(line, "{\"Type\":\"KeepAlive\"}\n{\"Type\":\"Keep");
+				assertTrue(StandIns.idleUntil(() -> packets.size() == 1, 3000));
+			}
+			// The server has dropped the line in the middle of the second packet.
+			assertFalse(StandIns.idleUntil(() -> packets.size() > 1, 1000));
+			manager.disconnect();
+		}
+		assertEquals(List.of("{\"Type\":\"KeepAlive\"}"), packets);
 	}
 
 	@Test
@@ -122,11 +179,14 @@
 
 	@Test
 	public void centreButtonNeedsAFixAndThenRecentres() {
+		MapView map = activity.findViewById(R.id.mapview);
+		GeoPoint before = map.getMapCenter();
 		activity.findViewById(R.id.CenterImageButton).performClick();
 		assertEquals(activity.getString(R.string.main_no_position), ShadowToast.getTextOfLatestToast());
+		// Without a fix the map stays where it is.
+		assertEquals(before, map.getMapCenter());
 
 		StandIns.fix(StandIns.LAT, StandIns.LON);
-		MapView map = activity.findViewById(R.id.mapview);
 		StandIns.idleUntil(() -> map.getMapCenter().getLatitudeE6() == 41387000, 3000);
 		map.getController().setCenter(new GeoPoint(41400000, 2180000));
 		activity.findViewById(R.id.CenterImageButton).performClick();
